When the view model reports no error, is not loading and has no profile cards, the edit-profiles screen body renders nothing. The user sees a blank area with no explanation and no way to ask for the profiles again. The screen should show an empty-state message in that case, with the same retry action the error state offers. The text should come from the host screen when it supplies one, and fall back to a sensible default when it does not. Existing callers must keep working unchanged. Each composition pass should decide what to show from a single consistent reading of the state.

Today `content` collects `viewModel.getState()` into a `k0.f2_2` holder and then walks a chain of branches. If the error is set it shows `ErrorScreen.showError` with a `ProfilesRetryAction`. Otherwise, if `isLoading` is set, it shows the `o3_2.a` progress indicator. Otherwise, if `cardModels` is not empty, it builds the padded list through the remembered `LazyColumnContent`. The last `else` only opens group 1435912394 so that the single `composer.K()` after the chain stays balanced, and it draws nothing inside that group.

That last branch is the gap. Take a state with `error` null, `isLoading` false and `cardModels` empty. At present it reaches the final `else`, calls `composer.e(1435912394)`, closes the group and leaves the container empty. The user gets a blank body. There is no message saying there are no profiles, and no control to try again. The error case already has a retry affordance, so the empty case is the odd one out.

I want the empty branch to render something real. `ErrorScreen.showError` already takes a message, a retry action, the composer and a flags int, and this class already pairs it with `new ProfilesRetryAction(viewModel)`. Reusing that pairing for the empty state gives the user a message and a button that probably asks the view model to load again. I use no new UI primitive and no resource id I cannot see. I considered giving the empty case a separate, retry-less text element. But the only text-showing call this class already makes is `showError`. An empty list is also a situation where "try again" is a reasonable thing to offer, for example after a profile has been created elsewhere.

The text needs a source. I keep the current four-argument constructor exactly as it is, because `ProfileListScreen` builds this lambda with `(viewModel, navigateToEditProfile, ..., ...)` and must keep compiling and behaving the same. It now delegates to a new five-argument constructor that also takes an `emptyMessage` string. A null `emptyMessage` means "use the default", and a small `emptyMessageText()` resolves the two. The default lives in a public constant so a host screen can refer to it. The host can pass a localized string later without any further change here. Today's caller gets the default text.

The second concern is how the branches read the state. The current code calls `stateOf(state)` for the error test, then `state.getValue()` again for the `Throwable`, again for `isLoading` and again for `cardModels`. Within one composition pass these reads probably return the same value. Still, the code is written as if they might not be: it keeps a `noMessage` null and an `error != null ? ... : noMessage` guard for an error that was just tested as non-null. I read the holder once into a local `current`. Every branch then decides on that single value, and that guard together with `noMessage` disappear. The message is always `g.c_2.j(current.error, context, false, 2)`, because the branch is only entered when `current.error` is non-null.

The remembered list content deliberately does not change. `LazyColumnContent` still receives the holder `state`, not the `current` snapshot. The rows read the live value through `currentState`, as `LazyColumnContent` and `ChannelItemsContent` do today. The invalidation check `composer.O(state) | composer.O(select) | composer.O(back)` therefore still keys on the holder. Passing `current` into the builder would make the remembered lambda capture a stale value, whereas the header comment says it captures the holder rather than a value.

The group keys stay as they are: 1435909459 for error, 1435909702 for loading, 1435909819 for the list and 1435912394 for empty. The empty branch still opens its own group before calling the new `showEmpty`, so the shared `composer.K()` after the chain closes it as before. The `showError` call now runs inside that group. It gets its own key range from wherever `ErrorScreen` defines it, so it probably does not clash with the error branch's use of the same function under a different parent group.

For worked examples, take first the state `error = null, isLoading = false, cardModels = []` with the existing four-argument constructor. The old code opens group 1435912394 and renders nothing. The new code opens the same group and calls `ErrorScreen.showError("No profiles to edit", new ProfilesRetryAction(viewModel), composer, 0)`. With the five-argument constructor given a host string, that string is shown instead. Passing null behaves like the four-argument form.

Second, take `error = e, isLoading = true, cardModels = [a, b]`. Both old and new code take the error branch, because the error test comes first. The comment saying the error branch wins even when `isLoading` is true remains accurate. Both build the message from `g.c_2.j(e, context, false, 2)` and attach a `ProfilesRetryAction`. The only difference is that the new code reaches the `Throwable` through `current` instead of a second `getValue()`.

Third, take `error = null, isLoading = false, cardModels = [a]`. It goes to the list branch exactly as before. The padding is still 16 on three sides and `providerLocal`'s value plus 32 at the bottom, and the same remember block and `b0.g_2.a` call are used. `ChannelItemsContent` keeps computing row shapes from `currentState(state).cardModels.size()`. Its behaviour for one card versus several is untouched.

A few more edge cases. `isLoading` true with an empty list still shows the progress indicator, not the empty message, because loading is tested before the emptiness check. That is right: an empty list while loading is not yet "empty". An error with an empty list shows the error text, not the empty text. The skip path, where `(changed & 81) == 16` and `composer.s()` is true, still calls `composer.A()` and composes nothing new. The header comment has to mention the empty state and the single read. The comment on the empty branch must say that it now shows the message inside its group.

Tests should pin down that an empty, non-loading, error-free state shows the default text with a retry action when built with four arguments, and the supplied text when built with five. They should check that null behaves like the default. They should also check that pressing retry in the empty state reaches the view model the same way the error state's retry does. The existing priorities should be re-asserted: error over loading, loading over empty. A list with cards must still render through the remembered builder and must not be rebuilt when only the state value changes.

@@ -1,6 +1,8 @@
 /*
- * Body of the edit-profiles screen. It collects the EditProfilesViewModel state and shows, in
- * priority order, an error with retry, a progress indicator, or a list built by LazyColumnContent.
+ * Body of the edit-profiles screen. It collects the EditProfilesViewModel state, reads it once per
+ * composition and shows, in priority order, an error with retry, a progress indicator, a list built
+ * by LazyColumnContent, or, when there are no cards, an empty message with the same retry action.
+ * The empty message comes from the constructor and falls back to DEFAULT_EMPTY_MESSAGE.
  * The list lambda is kept in the composer's remembered slot and rebuilt only when the state
  * holder, onSelect or onBack reports a change. Because it captures the holder rather than a value,
  * the rows read the current state themselves. currentState and stateOf both return the holder's
@@ -28,18 +30,33 @@
     public final Function2<Long, String, Unit> onSelect;
     public final Function0<Unit> onBack;
     public final int flags;
+    // Text for the empty state; null means DEFAULT_EMPTY_MESSAGE.
+    public final String emptyMessage;
+
+    public static final String DEFAULT_EMPTY_MESSAGE = "No profiles to edit";
 
     public ScreenContainerContent(EditProfilesViewModel viewModel, Function2<? super Long, ? super String, Unit> onSelect,
             Function0<Unit> onBack, int flags) {
+        this(viewModel, onSelect, onBack, flags, null);
+    }
+
+    public ScreenContainerContent(EditProfilesViewModel viewModel, Function2<? super Long, ? super String, Unit> onSelect,
+            Function0<Unit> onBack, int flags, String emptyMessage) {
         super(3);
         this.viewModel = viewModel;
         this.onSelect = (Function2<Long, String, Unit>) onSelect;
         this.onBack = onBack;
         this.flags = flags;
+        this.emptyMessage = emptyMessage;
     }
 
     public static final EditProfilesState currentState(k0.f2_2 state) {
         return (EditProfilesState) state.getValue();
+    }
+
+    // The text shown when the list has no cards; a null emptyMessage falls back to the default.
+    public final String emptyMessageText() {
+        return emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     public final void content(a0.i_2 container, k0.g_2 composer, int changed) {
@@ -50,21 +67,22 @@
             Object composerMarker = k0.n_2.a;
             Context context = composer.z(localContext);
             kotlinx.coroutines.flow.StateFlow<EditProfilesState> stateFlow = viewModel.getState();
-            String noMessage = null;
             k0.f2_2 state = k0.c2_2.a(stateFlow, null, composer, 1);
+            // One read per composition; every branch below decides on this same value. The list
+            // builder still receives the holder so its rows read the current state themselves.
+            EditProfilesState current = stateOf(state);
 
             // The error branch wins even when isLoading is also true.
-            if (stateOf(state).error != null) {
+            if (current.error != null) {
                 composer.e(1435909459);
-                Throwable error = ((EditProfilesState) state.getValue()).error;
-                // The message is null when error is null at this read; ProfilesRetryAction acts on
-                // the same view model.
-                ErrorScreen.showError(error != null ? g.c_2.j(error, context, false, 2) : noMessage,
+                // error is non-null on this value, so the message always comes from it;
+                // ProfilesRetryAction acts on the same view model.
+                ErrorScreen.showError(g.c_2.j(current.error, context, false, 2),
                         new ProfilesRetryAction(viewModel), composer, 0);
-            } else if (((EditProfilesState) state.getValue()).isLoading) {
+            } else if (current.isLoading) {
                 composer.e(1435909702);
                 o3_2.a(null, 0L, 0.0F, composer, 0, 7);
-            } else if (!((EditProfilesState) state.getValue()).cardModels.isEmpty()) {
+            } else if (!current.cardModels.isEmpty()) {
                 composer.e(1435909819);
                 float padding = 16;
                 // The bottom padding adds 32 to the value from providerLocal, so 24 there gives
@@ -95,8 +113,9 @@
                 b0.g_2.a(modifier, null, contentPadding, false, null, null, null, (Function1) remembered, composer, 6, 122);
             } else {
                 // The empty branch still makes its own e call, so the single K after the chain
-                // stays matched whichever branch runs.
+                // stays matched whichever branch runs; inside that group it shows the empty message.
                 composer.e(1435912394);
+                showEmpty(composer);
             }
 
             composer.K();
@@ -111,6 +130,12 @@
         return Unit.INSTANCE;
     }
 
+    // Empty state: no error, not loading and no cards. It reuses the error screen with the same
+    // retry action, so the user can ask for the profiles again instead of facing a blank body.
+    private void showEmpty(k0.g_2 composer) {
+        ErrorScreen.showError(emptyMessageText(), new ProfilesRetryAction(viewModel), composer, 0);
+    }
+
     public static final EditProfilesState stateOf(k0.f2_2<EditProfilesState> state) {
         return state.getValue();
     }
